The recommended user in a room result carries a vip level from the server, but callers have no way to read it. Code showing a recommendation therefore cannot tell which VIP tier that person holds, although it can for the room's main user. Make the level available on Recommend through getVipType, with the same meaning it has on User, and leave User results as they are.

The recommendation section already maps the server's vip key into a private int called mVip, but nothing hands that number out. Gson fills the field on every response that carries the key, and the value then goes nowhere. The user section treats the same kind of number properly: its getVipType walks VipType.values() and returns the first constant whose getValue equals the parsed number, with NONE when nothing matches. So the same concept is usable on one object and unreachable on the other, and a screen that shows a recommended person cannot show their tier.

The quickest fix would be a getter returning the bare int, but that pushes the number-to-tier mapping onto every caller, and each one would have to decide what an unknown number means. Returning VipType matches what callers get from the user, and as far as I know the chat code already passes a user's getVipType result straight into a setVipType call, so the enum is the form the app works with. Copying the loop into the second class would work too, yet the two copies could drift apart. I prefer to move the comparison into a small private static method on User that takes the number as an argument, and have both getters call it. Private access between classes nested in the same outer class is legal Java, so the method need not become part of the public surface.

Take a vip of 3. Today the user's getVipType returns the constant whose value is 3, or NONE if no constant carries it, while the same 3 on a recommendation sits in mVip with no getter to read it. Afterwards the user's answer is the same and the recommendation gives that same constant. With a number that no constant carries, say 99, if that is indeed unassigned, both give NONE rather than null, so a caller can switch on the result without a guard.

The case to be careful about is a missing key. The field is a primitive int, so it stays 0, and the lookup then looks for a constant with value 0 before falling back to NONE. That is exactly what the user getter does today, so I keep it instead of inventing a special rule; which constant carries 0, if any, still has to be checked in VipType. The separate m_vip key is another possible confusion, since its getter has a similar name, so the new comment says that the two are different values.

A test should parse a recommendation for each VipType value and expect the same answer as a user parsed with the same number, which also holds if two constants ever share a value. It should also cover an unassigned number and an absent key. Only methods are involved, so the parsed keys and the fields behind them stay as they are, and existing callers of the user getter need no change.

@@ -430,13 +430,22 @@
         }
 
         /**
+         * Maps the parsed vip number to its constant; a number that no constant carries gives
+         * NONE, never null.
+         */
+        public VipType getVipType() {
+            return vipTypeOf(mVip);
+        }
+
+        /**
          * Scans VipType.values() in declaration order and returns the first constant whose
-         * getValue equals the parsed vip number; if none matches, NONE is returned. For example a
+         * getValue equals the given number; if none matches, NONE is returned. For example a
          * vip of 3 returns the constant whose value is 3, or NONE when no constant carries 3.
-         */
-        public VipType getVipType() {
+         * Recommend.getVipType uses it too, so both sections read a vip number the same way.
+         */
+        private static VipType vipTypeOf(int value) {
             for (VipType vipType : VipType.values()) {
-                if (vipType.getValue() == mVip) {
+                if (vipType.getValue() == value) {
                     return vipType;
                 }
             }
@@ -652,6 +661,14 @@
 
         @SerializedName("vip")
         private int mVip;
+
+        /**
+         * Reads the vip key with the same mapping as User.getVipType, so an unknown number gives
+         * NONE. Not to be confused with getMVip, which returns the separate m_vip key.
+         */
+        public VipType getVipType() {
+            return User.vipTypeOf(mVip);
+        }
 
         @SerializedName("is_hidden")
         private int mHidden;
